The required plugins view reloads its whole tree for every single project or plugin change it hears about. Deleting or reviving many entities in a row, or changing several plugin assignments, costs one complete reload each, and all but the last are wasted work while the user waits.

A burst of changes should cost far fewer reloads, and the tree must still end up showing the latest state. It is fine if such changes appear after a brief delay. A refresh asked for explicitly must still happen at once. No delayed reload should run for a closed view or a replaced project.

The three callbacks in EntityListener, entitiesDeleted, entitiesRevived and assignedPluginsChange, each call refresh directly. refresh in turn starts a new RefreshWorker through KongaSwingWorker.runWhileWaiting against the window. So there is a strict one-to-one relation between events and reloads, and the comment on the listener says outright that each change triggers a full refresh rather than an incremental update. The cost of a burst is therefore the number of events times the cost of a whole reload.

The same listener instance is registered with both the project and the applied-plugin store. That makes the multiplication worse than it first looks: one user action that removes an entity and also touches its plugins can probably reach the view through both routes, and each route pays for its own reload. The callbacks ignore their arguments entirely, so two consecutive reloads do identical work and the second simply supersedes the first.

That last point is what makes folding safe. Because no callback passes anything on about what changed, a reload that starts after several events covers all of them. I only have to guarantee that at least one reload starts after the last event, not one per event. An incremental update would be the other way to cut the cost, but it needs knowledge of how the tree maps entities to nodes, and that is a far bigger change than this view can make on its own.

I put the folding between the listener and refresh, not inside refresh itself. refresh overrides a method of the view's interface, and a caller probably expects the tree to have been reloaded when it returns. The refresh key binding goes through it too. Delaying those would change what an explicit request means, so refresh still runs its worker right away and only the event callbacks go through the new RefreshScheduler.

For the delay itself, a plain EventQueue.invokeLater guarded by a flag would be the smallest option. It folds events fired in a loop on the event thread, but events that arrive as separate queue entries a few milliseconds apart would each still get a reload. A non-repeating Swing Timer of 100 milliseconds catches both patterns, and its callback arrives on the event thread, which suits work that ends in a window-bound Swing worker.

The timer runs from the first request in a burst and later requests do not push it back. Restarting it on each event would fold slightly more, but a steady stream of events spaced closer than the delay would then keep the tree stale for as long as the stream lasts. With a fixed window, a burst longer than 100 milliseconds costs a few reloads instead of one, and the user sees progress.

Take five deletions fired back to back. Today that is five calls to refresh, five RefreshWorker instances and five complete reloads. With the scheduler, the first call sets pending and starts the timer, the other four find pending already set and return, and the timer fires once. That gives one call to refresh and one reload, started about 100 milliseconds after the first deletion.

The second case worth working through is an event that lands while a reload is under way. runWhileWaiting probably keeps dispatching events while it waits, so today such an event starts a second reload on top of the first. Suppose a reload begins at 100 milliseconds and ends at 180, with an assignment change at 130. The change sets pending but starts no timer, because runningReloads is 1. When the reload finishes, reloadFinished sees the pending request and starts the timer, so the follow-up begins around 280. The change cannot be lost, even if the first reload had already read past the affected node.

Order matters inside refresh for the same reason. reloadStarted clears pending before the worker is launched, so anything requested earlier is answered by this reload and anything requested later counts as new. Clearing the flag afterwards would open a gap in which a change is noted and then forgotten. It also means a key press during the 100 milliseconds absorbs the scheduled reload, so the user does not pay for a second one straight after. The call to reloadFinished sits in a finally block; otherwise one failing reload would leave the counter above zero and silence event-driven refreshes for good.

I use a counter and not a boolean for running reloads because an explicit refresh may still nest inside another one, just as it can today. With a boolean, the inner one finishing would mark the outer one as done too early.

Deferring work creates an obligation the direct calls did not have: a request may outlive the thing it was made for. On disposal, detaching the listener stops new events but not a timer that is already counting, so the resource now cancels the scheduler after stopListeningToProject. Doing it in that order means the detached listener cannot add a request behind the cancellation. I use a cancel, not a permanent closed state, because setProjectPlugins attaches the listener again whenever it is called and I don't want the scheduler to impose a stricter lifecycle than the view has.

Replacing the project has the same issue. A reload owed to the old ProjectPluginInfo is pointless once the tree has been handed the new one, so setProjectPlugins cancels it when the object really differs. If the same object is passed again I leave the request alone, since I would be guessing that the tree reloads itself in that case, and one extra reload is cheaper than a stale tree.

I don't know which threads fire these events, so the scheduler's state is guarded by its own monitor, and the timer callback checks isDue before it calls refresh. That check covers the narrow race where a cancel or an explicit refresh on another thread gets in just as the timer fires. The monitor is never held while a reload runs, so a worker that itself causes an event cannot deadlock against it. The constructor keeps its signature, so the factory that builds the view with a section and an info provider is unaffected.

A test should fire several deletions through the listener and expect a single reload after the delay, then fire one during a running reload and expect exactly one more. It should also check that refresh called directly reloads before it returns and swallows a pending request, that a deletion followed by disposal within the delay causes no reload, and that the same holds when a different project is set. The reload count can probably be observed most easily on the tree.

@@ -11,12 +11,14 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import org.alrania.application.ui.BusyWorker;
 import org.alrania.application.ui.action.ActionDecorators;
@@ -59,6 +61,7 @@
 
     private final AppliedPipelinePluginTree tree;
     private final EntityListener entityListener = new EntityListener();
+    private final RefreshScheduler refreshScheduler = new RefreshScheduler();
     private final SelectionAction viewDetailsAction = new ViewDetailsAction();
     private final CheckAvailabilityAction checkAvailabilityAction;
     private final KongaLayeredPane ui = new KongaLayeredPane();
@@ -73,11 +76,13 @@
         // the tree gets its data only through setProjectPlugins.
         tree = createTree();
         checkAvailabilityAction = new CheckAvailabilityAction(infoProvider);
-        // Detaching on disposal means project and store events no longer call refresh on a closed
-        // view.
+        // Detaching on disposal means project and store events no longer request a refresh of a
+        // closed view. A request made just before that may still be waiting for its delay, so it is
+        // cancelled once no new one can follow.
         addResource(new AbstractWindowElementResource() {
             public void dispose(WindowElement element) {
                 stopListeningToProject();
+                refreshScheduler.cancel();
             }
         });
     }
@@ -88,6 +93,10 @@
         // keeps refreshing this view. Passing the same object twice is harmless: it is removed and
         // then added once.
         stopListeningToProject();
+        if (projectPlugins != this.projectPlugins) {
+            // A reload still owed to the old project is pointless once the tree has the new one.
+            refreshScheduler.cancel();
+        }
         this.projectPlugins = projectPlugins;
         tree.setProjectPlugins(projectPlugins);
         checkAvailabilityAction.update();
@@ -96,9 +105,17 @@
 
     @Override
     public void refresh() {
-        // Every listener callback and the refresh key binding end up here, so a reload always goes
-        // through one worker tied to this window.
-        KongaSwingWorker.runWhileWaiting(new RefreshWorker(), getWindow());
+        // Listener callbacks end up here through the scheduler and the refresh key binding comes
+        // here directly, so a reload always goes through one worker tied to this window. The
+        // scheduler is told before the worker starts, because this reload answers every request
+        // made so far but none that is made while it runs.
+        refreshScheduler.reloadStarted();
+        try {
+            KongaSwingWorker.runWhileWaiting(new RefreshWorker(), getWindow());
+        }
+        finally {
+            refreshScheduler.reloadFinished();
+        }
     }
 
     @Override
@@ -184,26 +201,95 @@
     }
 
     /**
+     * Folds bursts of change events into few reloads. The first request starts a short delay, and
+     * requests that arrive before it ends are answered by the same reload. Later requests do not
+     * extend the delay, so a steady stream of events cannot keep the tree stale. Requests may come
+     * from any thread; the delayed refresh itself runs on the event queue.
+     */
+    private class RefreshScheduler implements ActionListener {
+
+        private static final int DELAY_MILLIS = 100;
+
+        private final Timer timer = new Timer(DELAY_MILLIS, this);
+
+        /**
+         * True while a change has been reported that no started reload covers yet.
+         */
+        private boolean pending;
+
+        /**
+         * A count rather than a flag, because an explicit refresh may start during another one.
+         */
+        private int runningReloads;
+
+        public RefreshScheduler() {
+            timer.setRepeats(false);
+        }
+
+        public synchronized void request() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            // During a reload the request is only noted. reloadFinished starts the delay for it.
+            if (runningReloads == 0) {
+                timer.start();
+            }
+        }
+
+        public synchronized void cancel() {
+            pending = false;
+            timer.stop();
+        }
+
+        public synchronized void reloadStarted() {
+            cancel();
+            runningReloads++;
+        }
+
+        public synchronized void reloadFinished() {
+            runningReloads--;
+            if (isDue()) {
+                timer.start();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The request may have been cancelled or answered on another thread just as the timer
+            // fired. The lock is not held during the refresh.
+            if (isDue()) {
+                refresh();
+            }
+        }
+
+        private synchronized boolean isDue() {
+            return pending && runningReloads == 0;
+        }
+    }
+
+    /**
      * A single instance is registered with both the project and the applied-plugin store. Any
-     * deletion, revival or assigned-plugin change triggers a full refresh rather than an
-     * incremental update.
+     * deletion, revival or assigned-plugin change requests a full refresh rather than an
+     * incremental update. The callbacks pass on nothing about what changed, so one refresh can
+     * stand for any number of them.
      */
     private class EntityListener
             extends ProjectListener.Adapter
             implements AppliedPipelinePluginStoreListener {
 
         public void entitiesDeleted(IntegrationProjectEvent event) {
-            refresh();
+            refreshScheduler.request();
         }
 
         public void entitiesRevived(IntegrationProjectEvent event) {
-            refresh();
+            refreshScheduler.request();
         }
 
         public void assignedPluginsChange(
                 AppliedPipelinePluginStore store,
                 IntegrationEntity source) {
-            refresh();
+            refreshScheduler.request();
         }
     }
 
@@ -302,7 +388,8 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            // The keyboard refresh takes the same path as listener-driven refreshes.
+            // The keyboard refresh runs at once, without the delay of listener-driven refreshes,
+            // and also answers any of those still waiting.
             refresh();
         }
     }
